On API 33 and later the updater reports the same rectangle for both the editor bounds and the handwriting bounds, because both are built from anchorRect. Android's stylus handwriting expects the handwriting area to reach somewhat past the editor, so that a stroke starting just outside the field still starts handwriting. Today there is no way to ask for that. Embedders need a horizontal and a vertical padding by which the handwriting bounds grow past the editor bounds. The default has to keep today's result, and negative padding must never shrink the area.

When the SDK is 33 or higher and hasBounds is set, updateCursorAnchor builds an EditorBoundsInfo by calling Key2.toRectF(anchorRect) twice, once for setEditorBounds and once for setHandwritingBounds. The comment above that branch states that both bounds come from anchorRect. Nothing in the class can make the two differ. That is a gap rather than a design choice. The platform keeps the two fields apart precisely so that an editor can report a larger handwriting area than its visible box, and a composable-style editor has no other place to say so.

I want a horizontal and a vertical padding, each held on the updater and applied only to the handwriting rectangle. I considered a second BoundsRect field that callers fill with their own handwriting rectangle, in the way anchorRect is filled. That would push the arithmetic onto every caller. It would also mean keeping two rectangles in step whenever the layout moves. Padding is what the platform itself uses for its default views, and it follows anchorRect automatically. So the updater keeps two private floats and exposes one setter that takes both values.

The setter clamps each value with Math.max(0.0f, value). A negative padding would turn the inset into a real shrink and could make the handwriting area smaller than the editor, or even inverted. Neither is ever wanted. The fields are private so that the clamp is the only way in. Every other field here is public, but these are new, so no existing code can depend on reaching them directly. A NaN passes through Math.max unchanged. I am not guarding that, because no sensible caller computes one.

In the branch, I call Key2.toRectF(anchorRect) once for the editor bounds and copy the result with the RectF copy constructor for the handwriting bounds. The original code converts twice, probably so that the two builder arguments are never the same object. The copy keeps that property whatever toRectF does internally. I then call inset with the negated paddings on the copy. RectF.inset(dx, dy) adds dx to left, subtracts it from right, and does the same vertically with dy, so negative amounts grow the rectangle on every side. That needs an import of android.graphics.RectF. The comment above the branch claims that the two bounds are identical, and both it and the class header need to say that the handwriting bounds are anchorRect grown by the padding.

The defaults are 0.0f. With zero padding, inset(-0.0f, -0.0f) leaves the copy equal to the editor rectangle. The reported EditorBoundsInfo is therefore the same as today for every caller that never calls the setter. Below API 33, or with hasBounds false, the new fields are never read, so those paths behave exactly as before. The setter does not touch dirty or needsUpdate. How those flags are scheduled is decided elsewhere and probably by the host, so a caller that changes the padding while an editor is showing still has to request an update the usual way.

Take anchorRect as left 10, top 20, right 110, bottom 60. Today both the editor bounds and the handwriting bounds are (10, 20, 110, 60). After setHandwritingPadding(40, 10), the editor bounds stay at (10, 20, 110, 60) and the handwriting bounds become (-30, 10, 150, 70). A negative left edge is fine, because both rectangles live in the same local coordinates that the matrix maps, and the platform accepts handwriting bounds that extend outside the view. After setHandwritingPadding(-5, 8), the horizontal value is clamped to 0 and the handwriting bounds become (10, 12, 110, 68).

A test should check several things on an API 33+ configuration with hasBounds set. With no setter call, the editor and handwriting rectangles must be equal to each other and to anchorRect. After the setter call, the handwriting rectangle must grow by exactly the padding on each side while the editor rectangle stays unchanged. A negative argument must be stored as zero. Calling the setter twice must replace the earlier values rather than add to them, which follows from plain assignment.

Nothing else in updateCursorAnchor depends on these values. The insertion marker, composing bounds and visible line bounds keep using cursorRect as their viewport, so the change stays confined to the handwriting rectangle.

@@ -3,11 +3,14 @@
  * hands it to the InputMethodManager only while that manager is active for the view. Callers must
  * set the fields and has* flags beforehand. selection, layout and cursorRect are dereferenced on
  * every active call; textLayout and anchorRect are used only in the branches that need them. The
- * builder, Matrix and float array are reused and are reset or refilled on each call.
+ * builder, Matrix and float array are reused and are reset or refilled on each call. On API 33 and
+ * later the handwriting bounds are anchorRect grown by the handwriting padding, which defaults to 0
+ * so that they match the editor bounds unless setHandwritingPadding is called.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -36,10 +39,23 @@
     public LineLayout layout;
     public BoundsRect cursorRect;
     public BoundsRect anchorRect;
+    // How far the handwriting bounds reach past anchorRect on the left and right, and on the top
+    // and bottom. Never negative.
+    private float handwritingPaddingHorizontal;
+    private float handwritingPaddingVertical;
 
     public CursorAnchorUpdater(InputHost host, ViewRef ref) {
         this.host = host;
         this.inputMethodRef = ref;
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past anchorRect on API 33 and later. Negative
+     * values are treated as 0, so the handwriting area never shrinks inside the editor bounds.
+     */
+    public final void setHandwritingPadding(float horizontal, float vertical) {
+        this.handwritingPaddingHorizontal = Math.max(0.0f, horizontal);
+        this.handwritingPaddingVertical = Math.max(0.0f, vertical);
     }
 
     public final void updateCursorAnchor() {
@@ -182,10 +198,15 @@
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // API 33 and later: the editor bounds and the handwriting bounds both come from
-        // anchorRect.
+        // API 33 and later: the editor bounds are anchorRect, and the handwriting bounds are a copy
+        // of it grown by the handwriting padding.
         if (sdkInt >= 33 && hasBounds) {
-            builder.setEditorBoundsInfo(EditorBoundsBuilders.builder().setEditorBounds(Key2.toRectF(anchorRect)).setHandwritingBounds(Key2.toRectF(anchorRect)).build());
+            RectF editorBounds = Key2.toRectF(anchorRect);
+            RectF handwritingBounds = new RectF(editorBounds);
+            // Negative insets grow the rectangle on every side. With zero padding it stays equal to
+            // the editor bounds.
+            handwritingBounds.inset(-this.handwritingPaddingHorizontal, -this.handwritingPaddingVertical);
+            builder.setEditorBoundsInfo(EditorBoundsBuilders.builder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build());
         }
 
         if (sdkInt >= 34 && hasRange && !viewportBounds.isEmpty()) {
